The facility detail screen has no way to recover from a load that never happened or failed. If there is no connection when it opens, the popup asks the user to "try again", but there is nothing to try: tapping the popup only hides it. Coming back after turning the connection on does nothing either, so the spinner stays on screen for good. Separately, when the view is rebuilt from the back stack, the facility is fetched from the server again even though it is already in memory. The screen should retry on demand and reuse what it already has.

Today the only place a request starts is the `loadFacility` call at the end of `onCreateView`. `loadFacility` starts a task only when `detailTask == null` and `AppUtils.checkInternet(...)` returns true. If the check fails, the method returns having done nothing. The check is handed `popupView` and the message "Please turn on internet,\nThen try again!", so the user sees that text. Nothing remembers the attempt, though, and `loadingState` stays in the progress state that `onCreateView` set with `setListShownNoAnimation(false, getActivity())`. The popup's click handler in `onClick` only sets it to `View.GONE`. The message invites a retry that the screen cannot perform unless the user leaves and opens it again.

The second weakness is in the same block of `onCreateView`. The fragment instance survives when its view is destroyed and recreated on the back stack, and the `facility` field survives with it. The `webViewHelper` comment in `onCreateView` already anticipates this case. Still, `onCreateView` calls `loadFacility(getArguments().getInt("extra_FacilityId"))` every time, so the user sees the spinner and waits for a network round trip for data the fragment already holds.

Take a concrete case. Suppose the fragment opens with extra_FacilityId 12 while the device is offline. Under the present lines, `checkInternet` returns false, `detailTask` stays null, the popup appears, and progress spins indefinitely. Tapping the popup hides it and nothing else happens. Under the new lines, `loadFacility` remembers 12 and marks the request as pending. A tap on the popup calls `retryLoad`. That sees `facility == null` and `detailTask == null`, so it calls `loadFacility(12)` again. If the connection is back, a task starts.

For the back stack case, suppose the first load already produced a facility. Under the present lines, a recreated view shows progress and fires a second "GetFacilityDetail" request. Under the new lines, `onCreateView` sees `facility != null`. It switches `loadingState` to content with `setListShownNoAnimation(true, getActivity())` and calls `showFacility(facility)`, which fills the new `nameView`, `mediaPager`, `pageIndicator` and the freshly created `webViewHelper`.

To retry, I need the facility id outside `onCreateView`, so `loadFacility` stores it in a new private field. I could have re-read `getArguments()` in the retry path instead. Keeping the id that was actually requested keeps both paths identical, and the retry still refuses to run when there are no arguments. Without arguments no request was ever started, and the comment in `onCreateView` says the progress state then stays on screen. I keep that behaviour.

I split the existing compound condition into an early return on `detailTask != null` followed by the connectivity check. That preserves the short-circuit: `checkInternet` is still not called, and no popup is shown, while a task runs. The one-request-at-a-time rule is unchanged. The failing branch now sets `loadPending = true` and the starting branch clears it.

A retry can follow a task that already finished and switched the screen to content, for example after a server error shown in the popup. So the starting branch puts `loadingState` back into the progress state before it creates the task. On the first call from `onCreateView` that repeats what was just done, which is harmless. The new task is what later calls `setListShown(true)`, as before.

`retryLoad` is synchronized like the other two task methods. It does nothing once `facility` is non-null or while `detailTask` is set. `facility` is written by the task. Since the task clears `detailTask` and calls `showFacility` on completion, probably from `onPostExecute`, reading it on the UI thread afterwards is safe. The popup click always goes through `retryLoad` after hiding the popup. That covers both the offline case and a failed task: in both, nothing is loaded. When the facility did load and the popup showed some other message, the tap only hides the popup, as today.

The offline case also needs an automatic retry when the user returns. The obvious way there is to leave the app, turn the connection on in the system settings, and come back. That passes through `onPause` and `onResume`, where the web view helper is already handled.

Retrying in every `onResume` whenever `loadPending` is set would be wrong. On first display, `onResume` runs right after `onCreateView`, so a blocked first attempt would be checked twice and the popup shown twice. Instead, `onPause` copies `loadPending` into `retryOnResume`, and `onResume` retries only when that flag is set, clearing it first.

There is one more interaction. When the view is rebuilt from the back stack, `onCreateView` calls `loadFacility` itself before `onResume`. To avoid a second check there, `loadFacility` clears `retryOnResume` at its start, so a fresh attempt since the pause replaces the pending one.

Reusing the facility in `onCreateView` needs no change to `showFacility`. That method already works from whatever views the fields currently point to, and `MediaPageListener` is created anew for the new pager. If a task is still running while the view is rebuilt, `facility` is still null. `loadFacility` then returns early on `detailTask`, and the running task fills the new views when it finishes, as it would today. The name from the arguments is still applied first in both branches, so a facility with an empty name still shows the argument name.

Nothing callers depend on changes. `newInstance`, the package-visible `facility`, `detailTask`, `popupView`, `pageIndicator` and `showFacility` keep their signatures and roles. The task constructor is called exactly as before. The popup message text and the 10000 duration stay. The header comment is updated to describe the retry and the reuse.

A test should pin down several behaviours. A blocked first load followed by a popup tap with connectivity restored starts exactly one task. A tap while a task is running starts nothing. A tap after a successful load only hides the popup. A pause and resume after a blocked load retries once, while the first resume after creation does not. Recreating the view with a loaded facility shows the content without creating a `FacilityDetailTask`.

@@ -6,6 +6,11 @@
  * allows only one request at a time: it is non-null while a task runs and is cleared by the task
  * or by cancelDetailTask. The web view helper is paused, resumed and destroyed along with the
  * fragment.
+ *
+ * A request that cannot start for lack of a connection, or a task that ends without a facility,
+ * can be tried again by tapping the popup; a request blocked by a missing connection is also tried
+ * again when the fragment resumes after a pause. A view made again while the fragment still holds
+ * the facility (back stack) is filled from memory instead of asking the server again.
  */
 package com.lorsato.club.fragments;
 
@@ -69,6 +74,20 @@
 	 */
 	Facility facility = null;
 	FacilityDetailTask detailTask = null;
+
+	/**
+	 * Facility id of the last request asked for, kept so that a retry asks for the same facility.
+	 */
+	private int facilityId = 0;
+	/**
+	 * True while a request was asked for but could not start because there was no connection.
+	 */
+	private boolean loadPending = false;
+	/**
+	 * Set in onPause from loadPending, so that onResume retries only after a real pause and not
+	 * right after the first attempt in onCreateView.
+	 */
+	private boolean retryOnResume = false;
 	
 	// Initialize Class Object via Factory
 	public static FacilityDetailFragment newInstance(Bundle data)
@@ -93,10 +112,24 @@
 
 	private synchronized void loadFacility(int facilityId)
 	{
-		// Starts nothing while a task is already running or when AppUtils.checkInternet reports no
-		// connection. The popup view and message are handed to that check.
-		if (detailTask == null && AppUtils.checkInternet(getActivity(), popupView, "Please turn on internet,\nThen try again!", 10000))
-		{
+		// Remembered so that retryLoad can ask for the same facility again.
+		this.facilityId = facilityId;
+		// A fresh attempt replaces any retry still waiting for onResume.
+		retryOnResume = false;
+
+		// Starts nothing while a task is already running; the connection is not checked then.
+		if (detailTask != null)
+			return;
+
+		// Starts nothing either when AppUtils.checkInternet reports no connection. The popup view
+		// and message are handed to that check, and the request is kept pending so that a tap on
+		// the popup or a return to the fragment tries it again.
+		if (AppUtils.checkInternet(getActivity(), popupView, "Please turn on internet,\nThen try again!", 10000))
+		{
+			loadPending = false;
+			// A retry may follow a task that already showed the content, so the progress state is
+			// shown again until the new task calls setListShown(true).
+			loadingState.setListShownNoAnimation(false, getActivity());
 			detailTask = new FacilityDetailTask(FacilityDetailFragment.this, facilityId);
 			// From API 11, plain execute runs AsyncTasks one after another, so the thread pool
 			// lets this request run alongside other tasks.
@@ -105,6 +138,18 @@
 			else
 				detailTask.execute(new String[] { "GetFacilityDetail" });
 		}
+		else
+			loadPending = true;
+	}
+
+	private synchronized void retryLoad()
+	{
+		// Nothing to do once the facility arrived or while a request is running. Without arguments
+		// no request was ever asked for, so there is no facility id to try again.
+		if (facility != null || detailTask != null || getArguments() == null)
+			return;
+
+		loadFacility(facilityId);
 	}
 
 	void showFacility(Facility facility)
@@ -160,6 +205,10 @@
 				
 				// hide network toast
 				popupView.setVisibility(View.GONE);
+
+				// The popup asks the user to try again, so a tap starts the request again when
+				// nothing was loaded yet.
+				retryLoad();
 				break;
 		}
 	}
@@ -217,8 +266,19 @@
 			String facilityName = getArguments().getString("extra_FacilityName");
 			if (!TextUtils.isEmpty(facilityName))
 				nameView.setText(facilityName);
-			// getInt returns 0 when the id key is missing, and 0 is then sent as the facility id.
-			loadFacility(getArguments().getInt("extra_FacilityId"));
+			if (facility != null)
+			{
+				// The fragment kept the facility from an earlier view (back stack), so the new views
+				// are filled from it without asking the server again.
+				loadingState.setListShownNoAnimation(true, getActivity());
+				showFacility(facility);
+			}
+			else
+			{
+				// getInt returns 0 when the id key is missing, and 0 is then sent as the facility
+				// id.
+				loadFacility(getArguments().getInt("extra_FacilityId"));
+			}
 		}
 		
 		return view;
@@ -259,6 +319,10 @@
 
 		// Pauses the web view together with the fragment; onResume below resumes it.
 		webViewHelper.onPause();
+
+		// A request still blocked by a missing connection is tried again in onResume, typically
+		// after the user turned the connection on elsewhere.
+		retryOnResume = loadPending;
 	}
 
 	@Override
@@ -268,6 +332,13 @@
 		Log.d("Club", "onResume " + FacilityDetailFragment.this.getClass().getSimpleName());
 
 		webViewHelper.onResume();
+
+		// Only a request blocked before the last pause is tried again here.
+		if (retryOnResume)
+		{
+			retryOnResume = false;
+			retryLoad();
+		}
 	}
 
 	@Override
